`UiVenue.stateCode` is meant to match a venue's state to an Australian state code regardless of case, but the answer currently depends on the device language. On a phone set to Turkish, a state of "vic" is not recognised as Victoria, while the same data resolves correctly in English. The state lookup should give the same result in every device locale, so a venue's region never depends on a user's language setting.

The `stateCode` getter goes through eight `StateCode` constants and compares `it.value` with `state` after lowercasing both with `Locale.getDefault()`. That ties a lookup of fixed ASCII codes to the language rules of the device. In Turkish and Azeri, an upper-case "I" lowercases to the dotless "ı", whereas a lower-case "i" stays as it is. Two strings that differ only in case can therefore lowercase to different text. Of the eight codes, only VIC contains that letter, so Victoria is the one state that can go missing.

Take a `state` of "vic", and assume `StateCode.VIC.value` is "VIC", which is probably so but should be checked. Under an English locale both sides become "vic" and the getter returns `StateCode.VIC`. Under a Turkish locale the constant becomes "vıc" while `state` remains "vic", so nothing matches and the getter returns null. With `state` as "VIC", both sides become "vıc" and the match still succeeds, which makes the fault easy to overlook. With the new comparison, "vic" and "VIC" both give `StateCode.VIC` under either locale.

I compare with `equals(state, ignoreCase = true)`, which folds case character by character and never consults the default locale. Keeping `lowercase` and passing `Locale.ROOT` would also cure the fault, but it leaves two conversions per constant where the intent is simply equality ignoring case, and it invites someone to put the default locale back. Once the comparison is a single predicate, `firstOrNull` expresses the search directly: it returns the first matching constant, or null when there is none, so the explicit loop and trailing return are no longer needed. The order of the constants stays the same. The `Locale` import should go too, provided nothing else in the file uses it.

A null `state` needs no special branch, because a non-null `value` never equals null, and an empty or unlisted state still finds no match. There is one small side effect: `ignoreCase` also compares upper-case forms, so a few non-ASCII letters now count as equal to ASCII ones. A state spelled "vıc" with a dotless "ı" would resolve to `StateCode.VIC` in every locale, whereas an English device gives null for it today. I accept that, since such a spelling can hardly mean anything else. `ScratchingsResultMeeting` decides whether to show a result partly through `isAUSorNZ()` on the venue, and that check probably relies on `stateCode`, so a Victorian venue without a country code would benefit there as well.

A test should set the default locale to Turkish, restore it afterwards, and assert that "vic", "Vic" and "VIC" all give `StateCode.VIC`. The "vic" and "Vic" cases are the ones that matter, because "VIC" alone passes with the present code. It is also worth pinning, under an ordinary locale, that "nsw" gives `StateCode.NSW` and that null, an empty string and an unlisted state give null.

@@ -16,7 +16,6 @@
 import com.raltarex.raltarex.helper.utils.DisplayUtils
 import com.raltarex.raltarex.helper.utils.UrlManager
 import java.io.Serializable
-import java.util.Locale
 
 /**
  * isExpanded is the only var here, so UI code can toggle expansion in place. It is parcelled along
@@ -58,27 +57,22 @@
         /**
          * Recomputed on every access. It compares state case-insensitively against the eight
          * listed codes and returns the first match, so "nsw" gives StateCode.NSW. An unlisted,
-         * null or empty state gives null.
+         * null or empty state gives null. The comparison does not depend on the device locale, so
+         * "vic" gives StateCode.VIC on a Turkish device too.
          */
         val stateCode: StateCode?
-            get() {
-                listOf(
-                    StateCode.ACT,
-                    StateCode.NSW,
-                    StateCode.NT,
-                    StateCode.QLD,
-                    StateCode.SA,
-                    StateCode.VIC,
-                    StateCode.WA,
-                    StateCode.TAS
-                ).forEach {
-                    // When state is null the right side is null, so no code matches and the loop
-                    // falls through to null.
-                    if (it.value.lowercase(Locale.getDefault()) == state?.lowercase(Locale.getDefault())) {
-                        return it
-                    }
-                }
-                return null
+            get() = listOf(
+                StateCode.ACT,
+                StateCode.NSW,
+                StateCode.NT,
+                StateCode.QLD,
+                StateCode.SA,
+                StateCode.VIC,
+                StateCode.WA,
+                StateCode.TAS
+            ).firstOrNull {
+                // A null state equals no code, so the result is null.
+                it.value.equals(state, ignoreCase = true)
             }
 
         /**
